The row adapter keeps its per-row sub-adapters in a plain list indexed by row position. To store an adapter for a row it first pads the list with nulls, and every lookup has to check both the list size and null. That is a roundabout way to map a row position to an adapter. The cache should say directly that it maps positions to adapters, with no behaviour change.

Today trackadapterlist is an ArrayList of TrackResultForDeviceFileItemAdapter, used as a sparse map from outer row position to sub-adapter. In getView a track row reuses a cached adapter only if trackadapterlist.size() > position and the slot at that position is non-null. Otherwise it builds a new adapter, adds nulls in a while loop until the list is long enough, and then calls set(position, ...). The comments on the field and the block have to explain this padding, which shows how awkward it is. Non-track groups and rows not yet bound leave null holes that mean nothing but still take space.

Android's SparseArray fits this exactly: an int-keyed map that returns null for a missing key. Making the field a SparseArray<TrackResultForDeviceFileItemAdapter> shrinks the lookup to one get(position) and a null check, and the store to one put(position, adapter). The padding loop and the size test go away. I considered a HashMap<Integer, ...>, but it boxes every key. The list could also be pre-filled with nulls from beans.size() in the constructor, but that breaks as soon as the caller's bean list, which the adapter only references, grows later. SparseArray has no such dependence on size and is already part of the platform, so the only new dependency is the android.util.SparseArray import.

The field is private, so nothing outside the class sees the type change. The activity that builds this adapter passes resultGroupList and the context as before and is unaffected. The click handler in getView calls trackadapterlist.get(position).getItem(positions). SparseArray has a get(int) that returns the same element type, so that line stays as it is and keeps its meaning. The listener is only installed on track rows, and by the time it runs the adapter for that position has been put, so get never returns null there, just as the old list lookup never did. The comments on the field and above the cache check must change: they describe padding and null slots that no longer exist.

As an example, say row 2 is bound first and is a track group. Today the list becomes [null, null, adapterA] with size 3. With the new code the cache holds one entry, key 2 mapped to adapterA. If row 0 is a track group and binds next, the old code sees size 3 > 0, finds null at index 0, builds adapterB, skips the loop and sets index 0. The new code gets null for key 0, builds adapterB and puts it. When row 2 is bound again, both versions return adapterA unchanged, so the nested list keeps the same adapter instance.

A test should bind rows out of order, for example 2 then 0 then 2 again. It should check that row 2 gets the same sub-adapter instance both times and that a tap on an item in row 0's nested list resolves the TrackSouceTab from row 0's adapter. The test should also bind a non-track row and check that it creates no cache entry and installs no item click listener on its nested list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,10 @@
     private View emptyview;
     private boolean ischeckvisible = false;
     /**
-     * Holds one cached sub-adapter per row position and grows on demand in getView. The item click
-     * handler reads back from it by the row's position.
+     * Holds one cached sub-adapter per row, keyed by row position and filled on demand in getView.
+     * The item click handler reads back from it by the row's position.
      */
-    private List<TrackResultForDeviceFileItemAdapter> trackadapterlist = new ArrayList<TrackResultForDeviceFileItemAdapter>();
+    private SparseArray<TrackResultForDeviceFileItemAdapter> trackadapterlist = new SparseArray<TrackResultForDeviceFileItemAdapter>();
     private List<CheckStateBean> mCheckStateBean = new ArrayList<CheckStateBean>();
 
     private List<Boolean> analysisFlagList = new ArrayList<>();
@@ -115,19 +116,12 @@
             //加号弹出列表的点击事件
 
             List mlist = beans.get(position).getMlist();
-            TrackResultForDeviceFileItemAdapter trackresultadapter = null;
-            // The cache is indexed by row position. Slots of non-track groups and of rows not yet
-            // bound hold null.
-            if (trackadapterlist.size() > position && trackadapterlist.get(position) != null) {
-                trackresultadapter = trackadapterlist.get(position);
-            } else {
+            // The cache is keyed by row position. Non-track groups and rows not yet bound have no
+            // entry, so the lookup returns null and a new adapter is built and stored.
+            TrackResultForDeviceFileItemAdapter trackresultadapter = trackadapterlist.get(position);
+            if (trackresultadapter == null) {
                 trackresultadapter = new TrackResultForDeviceFileItemAdapter(mlist, mContext);
-                // Padding with nulls lets set() address this position even when earlier rows were
-                // never bound. For example, binding row 2 first pads the list to three entries.
-                while (trackadapterlist.size() <= position) {
-                    trackadapterlist.add(null);
-                }
-                trackadapterlist.set(position, trackresultadapter);
+                trackadapterlist.put(position, trackresultadapter);
             }
             mListView.setAdapter(trackresultadapter);
 
